The about screen shows the app version and, on some sites, the site type, but only as text to read. Someone who contacts us or sends feedback has to retype those values by hand, and then still has to look up their Android version and phone model. Let a long press on the version value or the site value copy all of these details to the clipboard as one short line, with a visible confirmation on every Android version. A site type that the screen hides must stay out of the copied text. Everything else on the screen should behave as before.

The about screen is where a person looks when asked which version they run. When an `InitAction` arrives, the collector sets `versionValueTextView` to `AppHelpers.getVersionLabel()`, sets `siteValueTextView` to the capitalized site type, and shows or hides `siteTypeGroup` according to `shouldShowSiteType`. After that the values are only pixels. The listeners near the feedback and consents links are plain clicks that call the view model, and neither value view has a listener there.

That matters because the same screen links to feedback and contact. The natural next step after reading the version is to put it in a message, and retyping invites mistakes. The Android version and the device model are just as useful in such a message, and the labels filled by `InitAction` do not include them. Collecting all of it in one gesture closes that gap.

I choose a long press on the existing value views. A new copy button would need a layout change and probably a translated caption, while a long press on a value is a familiar Android gesture for copying and leaves the layout alone. The listener belongs on `versionValueTextView` and `siteValueTextView` themselves. `siteTypeGroup` is probably a layout helper that only controls visibility, so it would not be a dependable target for touches.

The copied text has to agree with the screen, so I build it at the moment the labels are filled. Inside the `InitAction` branch I take the version label and the capitalized site type into two local values, assign them to the views, and pass the same two values to `buildSupportDetails`. The alternative is to read the text back from the views when the press happens. That works, but it turns the views into a data store and makes the hidden site type a question of checking a visibility flag. Keeping a `supportDetails` string in the fragment is more direct.

The hidden site type is the case that needs the most care. The present lines set the text of `siteValueTextView` even when `shouldShowSiteType` is false, and only the group's visibility hides it. If I copied that text without checking, a person would paste a site name that the screen deliberately does not show them. So the branch passes `null` instead of the label when `shouldShowSiteType` is false, and `listOfNotNull` drops that part together with its separator.

Take an `InitAction` with `siteType` equal to "staging" and `shouldShowSiteType` true, and suppose that the version label is "4.2.0" on an Android 12 phone with manufacturer "acme" and model "X100". Today the screen shows "4.2.0" and "Staging", and the fragment does nothing with a long press on either. With the new behaviour the labels read the same, and a long press on either value puts "4.2.0, Staging, Android 12 (API 31), Acme X100" on the clipboard and shows that same text in a toast.

Now take `siteType` "production" with `shouldShowSiteType` false on Android 13, with the same version label and phone. The group is `GONE` both before and after the change. A long press on the version gives "4.2.0, Android 13 (API 33), Acme X100", so nothing in the copied text hints at the hidden value. The fragment shows no toast in this case, because Android 13 displays its own confirmation whenever an app writes to the clipboard, and two messages for one press would be noise.

That is the reason for the comparison with `CLIPBOARD_PREVIEW_SDK`, which is 33. Devices at API 32 or lower get the toast, and devices at 33 or higher rely on the system. I write the number as a named constant of our own instead of using the platform's constant for that release, because the platform constant only compiles against a recent enough SDK, and which SDK the project compiles against still has to be checked.

The toast shows the copied text itself instead of a sentence such as "Copied". A sentence would need a translated string resource, whereas the details read the same in most languages and also let the person see exactly what they are about to paste. This also decides the format. Recent Android versions limit a toast to two lines of text for apps that target them, so one fact per line would be cut off. Joining the parts with a comma and a space keeps the text compact, and it also pastes cleanly into a single-line form field.

The device name has a small wrinkle. Some manufacturers repeat their name at the start of `Build.MODEL`, so blindly joining the two fields would give "Acme Acme One". `getDeviceName` compares the start of the model with the manufacturer without regard to case and returns the model alone when it matches. Otherwise it prefixes the manufacturer, capitalized with the same `capitalize` call that the site label uses.

Timing is the next thing to settle. The listeners can be in place before the first `InitAction` has been collected, so a press might come while the labels are still empty. `supportDetails` is then `null`, and `copySupportDetails` returns `false`, which tells the view that the long press was not handled. Nothing is written to the clipboard and no toast appears. The same answer covers a detached fragment and a missing clipboard service. A successful copy returns `true`, so the view treats the press as consumed and gives its usual haptic feedback.

The string follows the lifetime of the view. `onDestroyView` already clears `binding`, and I clear `supportDetails` beside it. Without that, a fragment whose view is recreated could copy details from the earlier view while the new labels are still blank. The header comment currently names the binding as the only state with this lifetime, so it has to mention the support details too, along with the new gesture.

Compatibility is simple. `ProfileActivity` adds the fragment to its container by class and passes `null` for the arguments, and that keeps working because the constructor stays empty and no argument becomes required. All the new members are private. The contact, feedback, FAQ and consents clicks keep their listeners, and the text and visibility assigned on `InitAction` have the same values as before.

A test should pin down the visible and hidden site type separately, checking the whole clipboard string in each case, because a stray separator is the likeliest slip. It should also check that a long press before any `InitAction` leaves the clipboard untouched, that both value views copy the same text, and that the toast appears at API 32 but not at API 33. A model that already starts with the manufacturer's name deserves a case of its own. On a real device I would also confirm that the layout does not make these text views selectable, since text selection also responds to a long press.

@@ -3,16 +3,23 @@
  * and consents, and buttons to start or stop manual recording. When the view is created, the
  * fragment starts collecting the view model's actions, wires the clicks and then observes the
  * remote config's manual recording flag. Clicks go to the view model, which answers through
- * actionFlow. InitAction fills the labels and NavigateAction opens an activity. The binding is
- * shared state that exists only between onCreateView and onDestroyView.
+ * actionFlow. InitAction fills the labels and NavigateAction opens an activity. A long press on
+ * the version or site value copies the support details, which are the displayed values together
+ * with the Android version and the device name. The binding and the support details are shared
+ * state that exists only between onCreateView and onDestroyView.
  */
 package app.about.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +40,21 @@
 
 class AboutFragment : Fragment() {
 
+    private companion object {
+        const val SUPPORT_DETAILS_LABEL = "Support details"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
+    /**
+     * Text that a long press copies. Null until InitAction has filled the labels, and again once
+     * the view is gone.
+     */
+    private var supportDetails: String? = null
+
     /**
      * Null outside the view's lifetime, so each view access uses safe calls and does nothing once
      * the view is gone.
@@ -50,6 +72,46 @@
         val activity = activity ?: return
         startActivity(Intent(activity, screenClass))
         activity.overridePendingTransition(R.anim.enter_in, R.anim.stay)
+    }
+
+    /**
+     * Leaves out the maker when the model already starts with it, so "Acme One" made by "acme"
+     * does not become "Acme Acme One".
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER.capitalize()
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model
+        else "$manufacturer $model"
+    }
+
+    /**
+     * Joins the details into one line, which fits a toast and a single-line form field. A null
+     * site label is left out together with its separator.
+     */
+    private fun buildSupportDetails(versionLabel: CharSequence?, siteLabel: String?): String {
+        return listOfNotNull(
+            versionLabel,
+            siteLabel,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            getDeviceName()
+        ).joinToString(", ")
+    }
+
+    /**
+     * Returns whether the details were copied, which is also whether the long press was handled.
+     */
+    private fun copySupportDetails(): Boolean {
+        val context = context ?: return false
+        val details = supportDetails ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun observeRecording() {
@@ -93,6 +155,9 @@
         binding?.faqTextView?.setOnClickListener { viewModel.openFaq() }
         binding?.feedbackTextView?.setOnClickListener { viewModel.openFeedback() }
         binding?.termsAndConsentsTextView?.setOnClickListener { viewModel.openConsents() }
+        // Both values copy the same text, so it does not matter which one is pressed.
+        binding?.versionValueTextView?.setOnLongClickListener { copySupportDetails() }
+        binding?.siteValueTextView?.setOnLongClickListener { copySupportDetails() }
         // Both recording buttons use the context captured when the listeners were bound.
         binding?.startRecordingButton?.setSingleClickAction {
             O7SDK.getInstance(context).startRecording()
@@ -108,9 +173,16 @@
             viewModel.actionFlow.collect {
                 when(it) {
                     is Action.InitAction -> {
-                        binding?.versionValueTextView?.text = AppHelpers.getVersionLabel()
+                        val versionLabel = AppHelpers.getVersionLabel()
                         // For example, "staging" is shown as "Staging".
-                        binding?.siteValueTextView?.text = it.siteType.capitalize()
+                        val siteLabel = it.siteType.capitalize()
+                        // A site type that the screen hides must not reach the clipboard either.
+                        supportDetails = buildSupportDetails(
+                            versionLabel,
+                            if (it.shouldShowSiteType) siteLabel else null
+                        )
+                        binding?.versionValueTextView?.text = versionLabel
+                        binding?.siteValueTextView?.text = siteLabel
                         binding?.siteTypeGroup?.visibility = if (it.shouldShowSiteType) View.VISIBLE else View.GONE
                     }
                     is Action.NavigateAction -> navigateTo(it.screenClass)
@@ -134,6 +206,7 @@
 
     override fun onDestroyView() {
         binding = null
+        supportDetails = null
         super.onDestroyView()
     }
 
